The test helper that drives a MediaPlayer lets tests check single pixels and count colours in a region, but gives no way to see the screen itself. When a check fails, or when a new test needs coordinates, the author works blind: there is no picture of what the player painted, of how it changed over a run of ticks, or of where a counted region lies on the screen. Tests should be able to write the current screen to an image file, optionally with a counted region outlined, and record a run of frames as numbered images, without touching what the player draws or what the existing checks read.

Today `Play` builds a player in a frame, stops its timer and lets the test step it with `frames(n)`, which for each frame calls `mp.timerAction(mp.timer)` and then `mp.paint(screen)`. The only ways to look at the result are `rgb(x, y)`, which reads one pixel of `mp.m_backBuffer`, and `count`, which counts pixels of one colour in the inclusive box x0..x1, y0..y1. Both give numbers. Tests call things like `p.count(0x0000FF, 155, 0, 155, 66)` or `p.rgb(15, 118)`, and an author has no quick way to see what is actually at those places or whether the box is even over the object meant.

The need is a way to look. The back buffer is already a `BufferedImage` (rgb casts it so), and the class already writes PNGs with `ImageIO` for its test art in the static block. Writing the back buffer out the same way is the natural step and needs nothing from outside the file except `java.awt.Color` for the outline.

I want three things. `snap(name)` writes the screen as it stands to target/snap/name.png. `snap(name, x0, y0, x1, y1)` does the same but draws a magenta frame just outside the box a `count` with those bounds would read, so the region can be checked by eye. `film(name, n)` runs n frames like `frames(n)` but writes the screen after each, as name-1.png up to name-n.png, for following a sprite or animation tick by tick. All return `this` so they chain the way `frames` does, as in `new Play("shapes.txt").frames(1)`.

The outline must not touch the buffer that `rgb` and `count` read, or a snap between two checks would change the second check's answer. So the private writer copies the back buffer into a fresh `TYPE_INT_RGB` image through its `Graphics`, draws the frame on the copy only, disposes the graphics, and writes the copy. The back buffer is read, never drawn on.

The frame geometry matters because `count` is inclusive at both ends. `drawRect(x, y, w, h)` covers x through x + w, so with x = x0 - 1 and w = x1 - x0 + 2 the outline runs from column x0 - 1 to x1 + 1: one pixel outside on each side, leaving every counted pixel visible. For the box 155, 0, 155, 66 that gives a rectangle from (154, -1) to (156, 67); the top edge at -1 falls off the image and is simply clipped, and the single counted column 155 sits between two magenta columns. Magenta is used because only `btn2` of the test art uses it; the other bands are red, green, blue, grey, yellow, cyan, white and dark grey, and the magenta band in `btn2` is an object colour the frame could sit next to, but a one-pixel line around a box still reads clearly.

For `film` I do not want a second copy of the tick-and-paint pair, so I pull it into a small `tick()` method and let `frames` loop over it; `frames(n)` then does exactly what it does now, the same two calls in the same order n times, and still returns `this`. `film` calls `tick()` then `snap(name + "-" + i)` for i from 1 to n. Calling `film("walk", 3)` writes walk-1.png, walk-2.png and walk-3.png and leaves the player three ticks on, the same state `frames(3)` would leave. A second `film` under the same name overwrites from 1; numbering per call keeps it simple, and the name can differ per phase.

Errors from `ImageIO.write` are wrapped in a `RuntimeException`, as the static block does for the art. That keeps `snap` free of a throws clause, so it can sit inside the `Runnable` passed to `quiet` or in a chain without the caller changing its signature. The directory target/snap is made once in the static block next to target/art, inside the same try, so every snap can assume it exists.

Edge cases: snapping before any paint has happened depends on `m_backBuffer` already existing; `rgb` has the same dependency, so a snap is meant to follow at least one frame, which is how tests already use `rgb`. Boxes outside the 200 by 150 screen just clip. Names go straight into the path, so a name with a slash would need its directory to exist; tests will use plain names.

The class comment says the test drives the ticks and paints; I add a sentence saying that snap and film write the screen to target/snap, so the comment still describes everything the helper offers. Nothing existing changes its name or result: the constructor, `quiet`, `frames`, `rgb`, `count`, `obj`, `cmd` and `click` keep their signatures, and the existing tests read the same pixels they read today. A test of the feature would take one frame of a script, snap it with a box, read the written PNG back with `ImageIO.read` and check that its pixels inside the box match `rgb` at the same place, that a pixel on the frame is 0xFF00FF, and that `rgb` at that same place on the player is unchanged by the snap.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,7 @@
 /**
  * Test helper: a MediaPlayer in a Frame, given its parameters by the host stand-in, its script
  * loaded by run(); the player's own timer is stopped and the test drives the ticks and paints.
+ * snap() and film() write the screen to target/snap, to see what a test sees and where it looks.
  */
 class Play {
   MediaPlayer mp = new MediaPlayer();
@@ -20,6 +22,7 @@
   static {
     try {
       new File("target/art").mkdirs();
+      new File("target/snap").mkdirs();
       art("red", 20, 10, 0xFF0000);
       art("sheet", 10, 30, 0x0000FF, 0x00FF00, 0xFF0000);
       art("btn", 10, 40, 0x808080, 0x00FF00, 0xFFFF00, 0xFF0000);
@@ -68,15 +71,58 @@
   }
 
   Play frames(int n) {
-    for (int i = 0; i < n; i++) {
-      mp.timerAction(mp.timer);
-      mp.paint(screen);
+    for (int i = 0; i < n; i++) tick();
+    return this;
+  }
+
+  /** One tick of the player's timer, then a paint of the screen. */
+  void tick() {
+    mp.timerAction(mp.timer);
+    mp.paint(screen);
+  }
+
+  /** Like frames(n), writing the screen after each frame to target/snap/name-1.png .. name-n.png. */
+  Play film(String name, int n) {
+    for (int i = 1; i <= n; i++) {
+      tick();
+      snap(name + "-" + i);
     }
     return this;
   }
 
   int rgb(int x, int y) {
     return ((BufferedImage)mp.m_backBuffer).getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /** Writes the screen as it now stands to target/snap/name.png. */
+  Play snap(String name) {
+    return save(name, null);
+  }
+
+  /**
+   * Writes the screen to target/snap/name.png with a magenta frame just outside the region
+   * x0..x1, y0..y1 that count() would look at; the screen itself is left as it is.
+   */
+  Play snap(String name, int x0, int y0, int x1, int y1) {
+    return save(name, new int[] {x0, y0, x1, y1});
+  }
+
+  private Play save(String name, int[] box) {
+    BufferedImage back = (BufferedImage)mp.m_backBuffer;
+    BufferedImage img = new BufferedImage(back.getWidth(), back.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.drawImage(back, 0, 0, null);
+    if (box != null) {
+      g.setColor(new Color(0xFF00FF));
+      g.drawRect(box[0] - 1, box[1] - 1, box[2] - box[0] + 2, box[3] - box[1] + 2);
+    }
+    g.dispose();
+    try {
+      ImageIO.write(img, "png", new File("target/snap/" + name + ".png"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return this;
   }
 
   int count(int rgb, int x0, int y0, int x1, int y1) {
